The shared test base records every TrackManager.sendEvent call, but only keeps the event name and its params. Once a test has moved the clock forward with pass, there is no way to tell when each recorded event went out. Tests of the timer-driven reports can only check the flattened list of values, not whether a value arrived at the right moment. The base should also record when each event was sent, relative to the start of the test, so timer tests can pin their timing. Tests should be able to ask for only the values sent from a given second on.

Today the RecordingTrackManager shadow appends one Object[] per sendEvent call to the static sent list. The array holds the event name and a copy of the params. values() flattens that into the "" param of each event in send order. The class comment says the SDK runs on Robolectric's clock and that tests move time with pass, which idles the main looper for a number of seconds. So the clock is under the tests' control, but nothing ties a recorded event to a point on that clock. A timer test can see that "600" and "5" were reported, but not whether one came at second 0 and the other after a pass(30). A test that fires too early or too late would still pass.

The cause is the shape of what the shadow stores. The fix that fits the existing design is to stamp each recorded event with the clock at the moment of sending. I use SystemClock.uptimeMillis(), which Robolectric advances when the main looper idles. I put it as a third element of the same Object[]. That keeps event[0] and event[1] where they are, so values() and any test that reads sent directly still see the same name and params. I correct the comment on sent to describe the third element.

Raw uptime is not handy for assertions, because the clock only starts near 0. To make times readable, setUpEmbed notes the uptime in a static startMillis before EmbedSDK.init runs. The field has to be static because times() is static and reads it. A helper times() then turns each stamp into whole seconds since that mark. The unit is seconds because pass takes seconds. A test that calls pass(30) and expects a report then can assert that its time is 30.

I also considered handing back the raw millisecond stamps, or adding a parallel list of times next to sent. Raw millis would make every test subtract a start value itself. A parallel list could drift out of step with sent, since setUpEmbed clears sent in one place. Keeping the stamp inside the same array and clearing it with the same sent.clear() avoids that.

The second helper, valuesFrom(second), gives the "" values of the events sent at or after a given second, in the same form values() uses, null for an event without params. Timer tests usually care only about what comes after some pass. Without it, they would have to index into values() past all the init events, which breaks as soon as init sends one more event. valuesFrom(0) returns exactly what values() returns, because every recorded event is sent after startMillis is taken. I build it from values() and times() rather than duplicating the extraction, so the null and toString handling stays identical.

Edge cases: events sent during EmbedSDK.init in setUp get time 0, since no pass has run yet. Integer division truncates, so an event at 1999 ms counts as second 1. That matches pass moving in whole seconds; the looper runs a task due at 30 s at exactly 30000 ms after the start. Events sent in resetEmbed, when the timers are interrupted, get recorded too. That is harmless because the next setUp clears sent and sets a new startMillis. Autoboxing stores the stamp as a Long, so times() casts it back to Long.

As an example, suppose init sends two events with values "600" and "5", and after pass(30) a timer sends one with "7". values() gives [600, 5, 7] today and still does. times() gives [0, 0, 30]. valuesFrom(30) gives [7], and valuesFrom(31) gives an empty list. Under the present lines the only available check is the three-element list, which stays the same whether "7" arrives at 30 or at 60 seconds.

Nothing in the callers changes. values(), logs(), missingSdkLogs(), pass and lineItem keep their signatures and results. The new import is android.os.SystemClock. A test using these helpers should pin that an event sent before any pass reports second 0, that an event after pass(n) reports n, and that valuesFrom(0) matches values().

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tornerel.ads.core.api.model.AdType;
@@ -44,8 +45,11 @@
 @Config(shadows = EmbedTestBase.RecordingTrackManager.class, instrumentedPackages = "we.studio.embed")
 public abstract class EmbedTestBase {
 
-    /** Each TrackManager.sendEvent call: {event name, copy of the params or null}. */
+    /** Each TrackManager.sendEvent call: {event name, copy of the params or null, uptime millis when sent}. */
     static final List<Object[]> sent = new ArrayList<>();
+
+    /** Uptime millis at the start of the test, before the SDK init. */
+    static long startMillis;
 
     Application app;
 
@@ -53,7 +57,8 @@
     public static class RecordingTrackManager {
         @Implementation
         protected static void sendEvent(Context context, String eventName, Map<String, String> params) {
-            sent.add(new Object[] {eventName, params == null ? null : new HashMap<>(params)});
+            sent.add(new Object[] {eventName, params == null ? null : new HashMap<>(params),
+                    SystemClock.uptimeMillis()});
             reflector(TrackManagerReflector.class).sendEvent(context, eventName, params);
         }
     }
@@ -72,6 +77,7 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(TorneRelAdsTracker.getInstance())).clear();
         sent.clear();
+        startMillis = SystemClock.uptimeMillis();
         app = RuntimeEnvironment.getApplication();
         EmbedSDK.getInstance().init(app);
     }
@@ -101,6 +107,28 @@
         List<String> values = new ArrayList<>();
         for (Object[] event : sent) {
             values.add(event[1] == null ? null : ((Map<?, ?>) event[1]).get("") + "");
+        }
+        return values;
+    }
+
+    /** The second (since the start of the test) each recorded event was sent at. */
+    static List<Long> times() {
+        List<Long> times = new ArrayList<>();
+        for (Object[] event : sent) {
+            times.add(((Long) event[2] - startMillis) / 1000);
+        }
+        return times;
+    }
+
+    /** The "" param of each event sent at or after the given second (null for an event without params). */
+    static List<String> valuesFrom(long second) {
+        List<String> all = values();
+        List<Long> times = times();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (times.get(i) >= second) {
+                values.add(all.get(i));
+            }
         }
         return values;
     }
